The feeling picker for a smoke shows every available feeling as a plain list. Nothing in the list shows which feeling the smoke already has. A user who opens the picker to check or change the feeling has to remember the current choice, and may tap the same one again without knowing it. Opening the picker should optionally mark the feeling the smoke already has, and that mark should survive the dialog being recreated. Opening it without a current feeling must look and behave exactly as it does today, and the result sent back must not change.

Today `createDialog` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. It observes the feelings LiveData from the activity's `SmokeDetailsViewModel` and fills both the public `feelings` list and the adapter with "emoji  text" rows. It then hands the adapter to `builder.setAdapter`, so a tap dismisses the dialog with `feelings.get(which)`. The fragment knows nothing about the feeling the smoke already has, and the rows have no checked state, so the user gets no hint of the current choice. That is the whole gap. The list is only a chooser, never a view of the present value.

The place to carry the current value is the fragment's arguments bundle, not a field. A dialog fragment is recreated from its arguments after a configuration change. A plain field would be lost on rotation and the mark would quietly disappear. I add a key constant, "FeelingDialogFragment.CURRENT", and a public `withCurrentFeeling(String)` method. It takes the existing arguments, or a new bundle if there are none, puts the text under that key, calls `setArguments` and returns `this`. A caller can then write `new FeelingDialogFragment().withCurrentFeeling(text)` where it now writes `new FeelingDialogFragment()`. The method merges into any arguments that are already there rather than replacing them, because the base class may use arguments of its own. `addDialogFragment` probably keeps the arguments a fragment already carries, but that still has to be checked before the details screen starts passing the current feeling. `setArguments` must also be called before the fragment is added, as with any fragment.

To identify the current feeling I use its text, `Feeling.getString()`. That is the one identifying accessor the file already relies on, and it is the text the user sees in each row. I considered passing the `FeelingModel` JSON the dialog already produces as its result, and comparing it with the serialised form of each listed feeling. That would tie the comparison to every field of the model, so any unrelated field could break the match. I prefer the plain text. Two feelings with the same text are unlikely. If that happens, the first of them is marked, which is still reasonable.

The presentation changes only when a current feeling is given. `getCurrentFeeling()` reads the key from the arguments and returns null if there is none. With null, the adapter keeps `simple_list_item_1` and the builder keeps `setAdapter`, so today's callers see nothing new. With a value, the adapter uses `simple_list_item_single_choice` and the builder uses `setSingleChoiceItems(adapter, -1, listener)`. The -1 is needed because the LiveData has not delivered anything when the dialog is built, so there is no index to check yet. A single-choice dialog does not dismiss on a tap by itself. The listener still calls `dismissWithResult(feelings.get(which))`, so tapping a row closes the dialog with that feeling, exactly as before.

The check has to be set once the data arrives, so the observer needs the dialog. I build the dialog with `builder.create()` before registering the observer, and keep it as an `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. That type needs a new import, and `ListView` needs one for the helper's parameter. The observer cannot fire before the fragment is started, so registering it after `create()` costs nothing. It also guarantees `alertDialog` exists when the lambda runs, and the method now returns `alertDialog`. Building the adapter rows is unchanged. Only after the loop, and only when a current feeling is set, does the observer call `markCurrent(alertDialog.getListView(), current)`.

`markCurrent` first clears the list view's choices. The LiveData can emit again, for instance after a feeling is deleted elsewhere, and a stale index would then point at the wrong row. It then walks `feelings` by index, checks the first row whose `getString()` equals the current text, and stops. The list view comes from the builder's adapter setup during `create()`, so it should exist by then. I still return early on null rather than crash a dialog over a missing decoration.

Take feelings [😊 Calm, 😟 Stressed]. With no current feeling, the dialog now and after the change shows two plain rows, "😊  Calm" and "😟  Stressed", none marked, and tapping the second returns Stressed. With `withCurrentFeeling("Stressed")`, the rows carry radio buttons and index 1 is checked once the list loads. Tapping Calm still dismisses at once with Calm serialised as a `FeelingModel`, as today.

Edge cases. If the current text is not in the list, for example "Angry" because that feeling has since been deleted and is no longer offered, every row shows an unchecked radio and the user picks as usual. If the list arrives empty, nothing is checked and the empty dialog behaves as it does now. Passing null to `withCurrentFeeling` stores null, `getCurrentFeeling` returns null, and the plain layout is used. Cancelling keeps using the negative button text from `getNegativeText`, which I leave alone.

Nothing else here changes. `buildArguments` still writes only the `FeelingModel` JSON under "DialogFragment.RESULT". The request key and the Companion's listener registration stay as they are. `feelings` stays public and is filled the same way, so code that polls it until it is non-empty and reads `feelings.get(0).getString()` works unchanged. The class comment gains a sentence about the optional mark. The details screen will probably want to pass the smoke's current feeling text when it opens the dialog. That belongs to the click handler and is not done here.

A test should open the dialog with `withCurrentFeeling` set to the text of the second feeling, idle the main looper until `feelings` is filled, and assert that `getListView().getCheckedItemPosition()` is 1. A second case should open it without a current feeling and assert that the list view's choice mode is none. A third should pass a text that matches nothing and assert the checked position is `ListView.INVALID_POSITION`. Any of these can also tap a row and confirm the posted result still parses as the picked `FeelingModel`.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +27,18 @@
 /**
  * Lets the user pick the feeling of a smoke from the feelings that are not deleted, each shown as
  * its emoji and text. The list comes from the {@link SmokeDetailsViewModel} of the activity. The
- * picked feeling is the result, sent as the JSON of a {@link FeelingModel}.
+ * picked feeling is the result, sent as the JSON of a {@link FeelingModel}. When a current
+ * feeling is given with {@link #withCurrentFeeling(String)}, the list shows single-choice rows
+ * with that feeling checked.
  */
 public final class FeelingDialogFragment extends AbstractDialogFragment<Feeling> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The argument holding the text of the feeling the smoke already has.
+     */
+    private static final String CURRENT_FEELING = "FeelingDialogFragment.CURRENT";
 
     /**
      * The feelings in the order they are listed.
@@ -58,7 +67,16 @@
 
     @Override
     public Dialog createDialog() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        String current = getCurrentFeeling();
+        int layout = current == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), layout);
+        MaterialAlertDialogBuilder builder = createDialogBuilder();
+        if (current == null) {
+            builder.setAdapter(adapter, (dialog, which) -> dismissWithResult(feelings.get(which)));
+        } else {
+            builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> dismissWithResult(feelings.get(which)));
+        }
+        AlertDialog alertDialog = builder.create();
         SmokeDetailsViewModel viewModel = new ViewModelProvider(requireActivity()).get(SmokeDetailsViewModel.class);
         viewModel.getFeelings().observe(this, list -> {
             feelings.clear();
@@ -68,10 +86,40 @@
                 feelings.add(feeling);
                 adapter.add(feeling.getEmoji() + "  " + feeling.getString());
             }
+            if (current != null) {
+                markCurrent(alertDialog.getListView(), current);
+            }
         });
-        MaterialAlertDialogBuilder builder = createDialogBuilder();
-        builder.setAdapter(adapter, (dialog, which) -> dismissWithResult(feelings.get(which)));
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Marks the feeling with the given text as the one the smoke already has, so the dialog shows
+     * it checked. Passing null keeps the plain list. Call it before the dialog is shown.
+     */
+    public FeelingDialogFragment withCurrentFeeling(String text) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(CURRENT_FEELING, text);
+        setArguments(arguments);
+        return this;
+    }
+
+    private String getCurrentFeeling() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(CURRENT_FEELING);
+    }
+
+    private void markCurrent(ListView listView, String current) {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < feelings.size(); i++) {
+            if (current.equals(feelings.get(i).getString())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
